The server sends, per format, a comma-separated list of ad units that must not be retried automatically. Today the check is a plain substring test, so a fragment such as "A" or "a,B" counts as listed. There is also no way to switch auto-retry off for every unit of a format. Entries should match only as whole ad unit ids, and a "*" entry should cover all units.

Right now `isInterAdUnitAutoRetryDisabled` and `isRewardAdUnitAutoRetryDisabled` both return true when the stored text is non-null and `contains(adUnitID)`. The doc comment above the inter check already admits what this means: the text is never split on commas, so any fragment of it counts. With "Aa,Bb,Cc" stored, "Bb" matches, but so do "A", "a,B" and the empty string. Ad unit ids are often prefixes of one another, and a short id can also sit inside a longer one. So a unit that was never listed can quietly lose auto-retry. The config also has no way to say "all units of this format". The only option is to list every id, which does not keep up as units are added.

I want both checks to share one private helper that reads the text as a list. It splits on ",", trims each entry and skips empty ones. It returns true when an entry equals the id exactly, or when an entry is "*". I prefer splitting at check time to parsing into a set inside `parseAutoRetryAdUnitIds2`. The parse method deliberately overwrites a field only when its key is present, and it stores the raw `optString` text. Keeping the stored strings as they are leaves that logic and the verbose log output unchanged, and the lists are short enough that splitting per call costs nothing worth caching. The stored format stays a plain comma-separated string, so current server payloads mean what they meant before for every whole-id entry.

Some edge cases. Before the first parse the field is null and nothing matches, same as today. A null id used to throw NullPointerException once a list was stored. Now it simply does not match, and I have to update the comment that promised the exception. The empty id used to match any stored text, because every string contains "". Since an empty id is rejected before the list is read, it now never matches. Spaces are tolerated, so "Aa, Bb" lists "Bb". A "*" mixed with other ids still disables everything for that format. The `hasValidXAbEach` gates are untouched, so callers keep applying these lists only when the group name is accepted.

Take the stored text "Aa,Bb,Cc". Today "a,B" gives true and "A" gives true. With the helper both give false, while "Bb" still gives true. With the stored text "*", the id "Xx" gives false today because "*" does not contain "Xx", and true with the helper. With the stored text "Aa, Bb", "Bb" is true in both versions.

A test should pin down these cases: an exact match, a prefix or cross-comma fragment that must not match, trimmed whitespace, "*" alone and mixed with ids, and a null id and an empty id returning false. Each case should be checked for both the inter and reward lists, fed through `parseAutoRetryAdUnitIds2`.

@@ -24,19 +24,38 @@
     private static String  interDisabledAutoRetryAdUnitIds;
 
     /**
-     * This is a substring test on the stored text, not a split on commas. With "Aa,Bb,Cc", "Bb"
-     * matches, and so does any fragment such as "a,B". Nothing matches before the first parse, and
-     * once the text is set, a null id throws NullPointerException.
+     * The stored text is read as a comma-separated list. With "Aa,Bb,Cc", "Bb" matches but a
+     * fragment such as "a,B" does not; spaces around entries are ignored, and an entry "*" matches
+     * every ad unit. Nothing matches before the first parse, and a null or empty id never matches.
      */
     public static boolean isInterAdUnitAutoRetryDisabled(String adUnitID){
-        return interDisabledAutoRetryAdUnitIds != null && interDisabledAutoRetryAdUnitIds.contains(adUnitID);
+        return isAdUnitListed(interDisabledAutoRetryAdUnitIds, adUnitID);
     }
     private static String rewardBaseAbEach;
 
     private static String  rewardDisabledAutoRetryAdUnitIds;
 
     public static boolean isRewardAdUnitAutoRetryDisabled(String adUnitID){
-        return rewardDisabledAutoRetryAdUnitIds != null && rewardDisabledAutoRetryAdUnitIds.contains(adUnitID);
+        return isAdUnitListed(rewardDisabledAutoRetryAdUnitIds, adUnitID);
+    }
+
+    /**
+     * 判断广告单元是否在逗号分隔的列表中，整项匹配，"*" 表示全部广告单元
+     */
+    private static boolean isAdUnitListed(String adUnitIds, String adUnitID) {
+        if (adUnitIds == null || StringUtils.isEmpty(adUnitID)) {
+            return false;
+        }
+        for (String entry : adUnitIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals("*") || trimmed.equals(adUnitID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //插屏 是否命中
